The approval test opens the academic-affairs detail screen twice, and each time repeats the same Intent, the same activity build and the same "detail has loaded" wait. Opening that screen and waiting for its load should be written once, so a reopen cannot skip or change the wait.

In approvedAffairIsNoLongerPending the screen is opened once from an Intent carrying message_id "1". Then the same Intent object is reused to build a second JiaoWuInfoActivity. After each build comes its own SignIn.waitUntil on sj becoming non-null. The rule "sj non-null means the detail has loaded" is stated in a comment beside the first wait only. The second wait repeats the condition against the other instance, again. Nothing ties the two together. A later reopen in this test or another one could forget the wait, or wait on something else, and then read llShenheBottom before the detail has filled it.

I want a private static helper, openAffair, that takes the message id. It builds the Intent with the "message_id" extra, sets up the activity, waits until sj is non-null and returns the screen. The comment about sj moves onto the helper, where it describes the only place that relies on it. I am not making a generic "build and set up" helper for all four tests. Each screen waits on a different condition: adapter counts, the tvTixing label, or sj. A generic helper would share only the build line and leave the real duplication, the load wait, where it is.

For openAffair("1") the screen gets the same extra as before, so the first assertions still read "数据同步" in tv_shenhexiang and a visible llShenheBottom. For the second openAffair("1") the Intent is a fresh one with the same message_id instead of the reused object. Both carry identical extras, so the reopened screen loads the same stored affair and still must show llShenheBottom as GONE. The existing comment "Reopening with the same message_id" stays true and reads more plainly, since both calls now pass "1" in view.

Every assertion in the test stays as it is: the label, both visibility checks and result code 3 after tv_tongyi. Only the opening and waiting move into the helper. The lambda inside the helper captures a local that is assigned once, so it compiles like the current ones. No import changes are needed, because Intent, RuntimeEnvironment, Robolectric and SignIn are already used in the file.

@@ -56,6 +56,17 @@
         SignIn.stopServer();
     }
 
+    /**
+     * Opens the academic-affairs detail for one message and waits until it has loaded; sj becoming
+     * non-null is taken as the sign that the affair's detail has loaded.
+     */
+    private static JiaoWuInfoActivity openAffair(String messageId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoWuInfoActivity.class).putExtra("message_id", messageId);
+        JiaoWuInfoActivity screen = Robolectric.buildActivity(JiaoWuInfoActivity.class, intent).setup().get();
+        SignIn.waitUntil(() -> screen.sj != null);
+        return screen;
+    }
+
     @Test
     public void chosenMarkAndReviewGoBackToTheMarkingScreen() {
         MarkListActivity marks = Robolectric.buildActivity(MarkListActivity.class).setup().get();
@@ -97,10 +108,7 @@
 
     @Test
     public void approvedAffairIsNoLongerPending() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoWuInfoActivity.class).putExtra("message_id", "1");
-        JiaoWuInfoActivity screen = Robolectric.buildActivity(JiaoWuInfoActivity.class, intent).setup().get();
-        // sj becoming non-null is taken as the sign that the affair's detail has loaded.
-        SignIn.waitUntil(() -> screen.sj != null);
+        JiaoWuInfoActivity screen = openAffair("1");
         assertEquals("数据同步", screen.tv_shenhexiang.getText().toString());
         // The review bar llShenheBottom shows while the affair still awaits approval.
         assertEquals(View.VISIBLE, screen.llShenheBottom.getVisibility());
@@ -111,8 +119,7 @@
         assertEquals(3, Shadows.shadowOf(screen).getResultCode());
         // Reopening with the same message_id shows the stored state: the review bar is now gone,
         // so the approval was kept by the server.
-        JiaoWuInfoActivity again = Robolectric.buildActivity(JiaoWuInfoActivity.class, intent).setup().get();
-        SignIn.waitUntil(() -> again.sj != null);
+        JiaoWuInfoActivity again = openAffair("1");
         assertEquals(View.GONE, again.llShenheBottom.getVisibility());
     }
 
